A CommonButton has no way to show that the work started by its tap is still running. Today a screen can either leave the button enabled, so a second tap runs the handler again, or disable it, which turns it gray and makes it look unavailable.

We want a screen to be able to put the button into a busy state and take it out again. While busy, it keeps its current colors, shows a spinner that is readable on them, and ignores clicks and press feedback. Accessibility services must not offer a click either. Buttons that never become busy must behave as they do now.

CommonButton knows one kind of state, enabled or disabled. setEnabled passes the flag to binding.button and then calls updateButtonColorType, and the disabled branch there sets view_common_button_background_gray with white text. A screen that starts a request from a click therefore has two choices, and both say something wrong. If it leaves the button enabled, the handler can run again. If it disables the button, the user sees the gray look of a button that cannot be used at all.

The cause is that "not usable" and "already working on it" share one flag. The colors are derived from that flag, so setEnabled alone cannot give a blue button that refuses a second click. I need a separate busy flag that the color logic does not treat as disabled. I keep it in mIsLoading, next to mButtonColorType, and expose it through setLoading and isLoading.

The first alternative the code suggests is to let the busy state call setEnabled(false) and to suppress the gray branch. I reject this because a screen may also change the enabled state while the work runs, for example because a form has become invalid. With one shared flag, ending the busy state would have to guess which value to restore. With two flags there is nothing to restore: setEnabled keeps its meaning, and setLoading never touches it.

The second alternative is to check the flag inside the handler that configureButton installs. That covers only listeners installed through configureButton, and other code can set a listener on this layout directly. Overriding performClick is better, because touch, keyboard and accessibility clicks on the layout all go through it before any listener runs. While mIsLoading is true it returns false, which is the framework's way of saying that no listener was called. A direct callOnClick still reaches the listener, and I accept that because it is an explicit programmatic call and not a user action.

A concrete case is a blue, enabled button whose handler starts a request. Today a first tap runs onClickListener.invoke(), and a later tap during the request can run it again. If the screen calls setEnabled(false) instead, the second tap does nothing, but the background becomes gray. With the new state, the handler calls setLoading(true), the background stays blue, and the second tap reaches performClick, which returns false without calling the listener. After setLoading(false) the next tap works again.

Press feedback needs its own handling. Blocking the click alone would still let the button flash as pressed under the finger, which suggests that the tap counted. I override setPressed to pass on pressed && !mIsLoading. When the button is not busy, this is exactly the value that came in. A release always passes false, so a button that becomes busy in the middle of a touch still loses its pressed look when the finger lifts.

Accessibility has the same mismatch. The layout is clickable once it has a handler, so a screen reader would offer a click that does nothing. While the button is busy, onInitializeAccessibilityNodeInfo marks the node as not clickable and removes ACTION_CLICK. The super call runs first, because it is the one that adds the action. I do not add a spoken "loading" text, since that would need a new string resource, and this change can stay within the class.

The spinner is a plain ProgressBar that I build in code. Putting it into the inflated layout would be possible, but every button would then carry an extra view, and most buttons probably never need it. setLoading creates it on the first switch to busy and keeps it in mProgressBar for later use, where it is only shown or hidden. A button that never loads keeps the same child views as today.

For the position I pin the spinner to the end edge and center it vertically. configureButton can place a drawable on the left, so the end side is the free one, and the label stays readable instead of being covered or hidden. The size is 20 dp and the end margin is 16 dp, both multiplied by the display density. At a density of 3 that gives 60 px and 48 px; at 2.625 it gives 52 px and 42 px after truncation. A label that fills the full width could run under the spinner, so long texts still have to be checked on a narrow device.

The spinner has to be visible on blue, white and gray. I could repeat the branches on the color type, but the button already carries the answer: its text color is chosen to contrast with the background. updateProgressBarColor copies binding.button.textColors into indeterminateTintList. This also covers a button whose mButtonColorType is still null, because it then follows whatever text color the button already has.

That tint must follow later color changes. If a screen calls setEnabled(false) on a busy white button, the background turns gray and the text turns white, and a spinner that stays blue would look wrong. So updateButtonColorType ends with a call to updateProgressBarColor, outside the enabled check, and both branches reach it. While mProgressBar is null the call does nothing. A spinner that is hidden is tinted as well, so it has the right color when it appears again.

Repeated calls should be harmless. setLoading returns early when the value does not change, so two calls with true do not add a second spinner, and setLoading(false) on a button that was never busy creates nothing. Calling configureButton on a busy button changes its text, colors and handler but does not end the busy state. Ending it there would let a routine refresh reopen the button while the request is still running. I state this in the comment of configureButton, because a caller would otherwise have to find it out.

Existing callers keep working as they are. BottomButtonLayout calls bottomButton.configureButton, and the signature of that function does not change. I decided against a parameter that starts the busy state on click: a new parameter before onClickListener could break positional calls, and one after it would break trailing lambdas. The screen also knows best whether a click really starts work, for instance when validation fails first. The caller must therefore call setLoading(false) on the failure path too, or the button stays blocked.

Tests should pin down the separation of the two flags. A busy, enabled button must still report isEnabled as true, performClick must return false, and the listener must not run; after setLoading(false) the listener must run once per click. A second group should check that setLoading(true) called twice adds a single ProgressBar, and that its indeterminateTintList equals the text colors of the inner button both before and after setEnabled(false). A last case should check that a button on which setLoading is never called has no ProgressBar child.

@@ -2,13 +2,18 @@
  * Inflates one inner button into this layout and keeps its colors in step with a stored color type
  * and the enabled state. Enabled buttons get blue or white styling; disabled ones get gray with
  * white text. configureButton applies text, color, an optional tag, a left drawable and a text
- * size in that order, then installs the click handler on this outer layout.
+ * size in that order, then installs the click handler on this outer layout. setLoading marks the
+ * button as busy: it keeps its colors, shows a spinner in the text color and ignores clicks. The
+ * loading state is independent of the enabled state.
  */
 package jp.or.tormetra.digitalmembercard.common.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -25,6 +30,13 @@
  */
 class CommonButton : ConstraintLayout {
 
+    private companion object {
+        /** Width and height of the spinner in dp. */
+        const val PROGRESS_BAR_SIZE_DP = 20
+        /** Gap between the spinner and the end edge in dp. */
+        const val PROGRESS_BAR_MARGIN_END_DP = 16
+    }
+
     constructor(context: Context) : super(context) {
         bind()
     }
@@ -50,6 +62,14 @@
      * whatever colors it already had.
      */
     private var mButtonColorType: CommonButtonColorType? = null
+    /**
+     * Kept apart from the enabled state, so a loading button does not turn gray.
+     */
+    private var mIsLoading: Boolean = false
+    /**
+     * Created on the first setLoading(true), so buttons that never load carry no extra view.
+     */
+    private var mProgressBar: ProgressBar? = null
 
     private fun bind() {
         // binding 初期化
@@ -57,6 +77,24 @@
             LayoutInflater.from(context), R.layout.view_common_button, this, true
         )
         this.binding = binding
+    }
+
+    /**
+     * Creates the spinner, vertically centered at the end edge, away from the left drawable.
+     */
+    private fun createProgressBar(): ProgressBar {
+        val density = resources.displayMetrics.density
+        val size = (PROGRESS_BAR_SIZE_DP * density).toInt()
+        val params = ConstraintLayout.LayoutParams(size, size)
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.marginEnd = (PROGRESS_BAR_MARGIN_END_DP * density).toInt()
+
+        val progressBar = ProgressBar(context)
+        progressBar.isIndeterminate = true
+        progressBar.layoutParams = params
+        return progressBar
     }
 
     /**
@@ -97,6 +135,16 @@
                 ContextCompat.getColorStateList(context, R.color.white)
             binding.button.setTextColor(colorStateList)
         }
+        updateProgressBarColor()
+    }
+
+    /**
+     * Update progress bar color
+     * スピナーの色をボタンの文字色に合わせる
+     */
+    private fun updateProgressBarColor() {
+        // The text color always contrasts with the background, also when no color type is set.
+        mProgressBar?.indeterminateTintList = binding.button.textColors
     }
 
     /**
@@ -110,7 +158,31 @@
     }
 
     /**
+     * Sets loading
+     * 処理中の表示を切り替える。The enabled state and the colors stay as they are.
+     * @param isLoading isLoading 処理中かどうか
+     */
+    fun setLoading(isLoading: Boolean) {
+        if (mIsLoading == isLoading) {
+            return
+        }
+        mIsLoading = isLoading
+        if (isLoading && mProgressBar == null) {
+            mProgressBar = createProgressBar().also { addView(it) }
+            updateProgressBarColor()
+        }
+        mProgressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether the button is loading
+     * 処理中かどうか
+     */
+    fun isLoading(): Boolean = mIsLoading
+
+    /**
      * Configure button
+     * A loading button stays loading until setLoading(false) is called.
      * @param text text ボタンのテキスト
      * @param colorType colorType ボタンの色
      * @param tag tag タグ
@@ -150,4 +222,32 @@
         }
         AppLog.d("BottomButtonLayout: configureButton called with text: $text, colorType: $colorType, tag: $tag")
     }
+
+    /**
+     * Drops clicks while loading, whichever way the click listener was installed.
+     */
+    override fun performClick(): Boolean {
+        if (mIsLoading) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    /**
+     * A loading button gives no press feedback, because the tap has no effect.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed && !mIsLoading)
+    }
+
+    /**
+     * A loading button offers no click to accessibility services.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (mIsLoading) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
 }
